A project scope covers everything below its directory, and a caller cannot leave out a nested directory that is a project of its own. In a monorepo, the files of such a nested project therefore also count towards the enclosing scope. Let whoever builds a scope name directories that do not belong to it. The scope's file list and its root-membership answers should both respect them. If included and left-out directories overlap, the deeper one decides, and a tie leaves the file out. Scopes built without this must behave as today, and lookups towards the repository root stay unaffected.

A ProjectScope is a directory slice, and today it can only grow. The constructor takes path and, through extraRoots, further roots that count as part of the scope, but there is no counterpart that takes a directory away. The class comment itself speaks of one project or one subsystem inside a monorepo, and in that layout a project often sits inside the directory of another one. The enclosing scope then claims the inner project's files as well.

The cause is visible in three members. scopedFiles returns files.files when path is empty, and otherwise every file that starts with path plus a slash. isUnderRoot is true as soon as any root is empty or is a prefix of the file. matchingRootLength reports the length of the longest such root. A caller can compare matchingRootLength across scopes to find the closest owner, but that needs all scopes at hand and does nothing for scopedFiles, which is computed inside one scope. So I want the scope itself to know its holes.

I add a constructor parameter, excludedRoots, written in the same form as extraRoots: directory paths without a trailing slash. It comes last and defaults to an empty list, so the places in HealthReport that construct a ProjectScope keep compiling and get the same scope. A predicate parameter would be more flexible, but the class describes its extent with directory paths everywhere else, and a predicate has no length to weigh against an included root.

That weighing matters because roots can nest in both directions. An extra root may lie inside an excluded directory, for example a shared folder that the outer scope still wants. If exclusion always won, such an extra root would have no effect at all. I therefore let the longest matching root decide, which is the measure matchingRootLength already uses. If the longest included and the longest excluded root have equal length, they are the same directory, because both are prefixes of the same file path. I treat that as excluded, since naming a directory as excluded is the more deliberate statement.

Take path "services" with no extra roots, and the file "services/billing/pom.xml". The present lines give true from isUnderRoot and 8 from matchingRootLength, and there is no way to say otherwise. With "services/billing" excluded, the included length is 8 and the excluded length is 16, so matchingRootLength gives -1 and isUnderRoot gives false. If "services/billing/shared" is also an extra root, "services/billing/shared/Money.kt" has an included length of 23 against 16 and stays in, with 23 as the result.

The slash in the prefix test has to hold for excluded roots too. "services/billing-api/pom.xml" must not disappear because "services/billing" is excluded, and with the slash it keeps its length of 8. To avoid repeating that test for a second list, I move it into a private helper in the companion object, with another helper that returns the longest covering length or -1. isUnderRoot then becomes a check that matchingRootLength is not negative. This also works for an empty root, whose length is 0: with an empty path and "tools" excluded, "README.md" gives 0 and is in, while "tools/gen.py" gives -1. With no excluded roots, the excluded length is always -1, so every included length wins and both functions answer as they do now.

In scopedFiles I keep the selection by path as it is and apply isUnderRoot afterwards, only when something is excluded. Without exclusions, the whole-repository case still hands back files.files itself, with no extra pass over the list. I deliberately do not pull files from extra roots outside path into scopedFiles. Its comment promises files under the scope's path, and widening that is a different decision. The comment saying that an empty path puts every file in scope is no longer strictly true, so I reword it.

ancestorPaths starts at path and moves towards the repository root, while an excluded directory normally lies below path. Lookups built on that walk therefore have no reason to consult the new list, and I state this in the class comment so that nobody expects it. I also leave the spelling of the roots unchecked: a trailing slash in an excluded root would simply never match, exactly as it would in path or extraRoots today.

Tests should pin down a nested directory excluded from both scopedFiles and isUnderRoot, the sibling with a common name prefix, an extra root inside an excluded one, the tie, and the empty path with one exclusion. One more case should build a scope without exclusions and check all three members against their present answers. Passing real nested projects from the code that builds the scopes is a separate step, because it changes what a report contains.

@@ -8,6 +8,9 @@
 /**
  * A directory slice of the repository: one project, or one subsystem inside
  * a monorepo. For a single whole-repository project, [path] is empty.
+ *
+ * Nested directories that belong to another project can be left out of the
+ * slice. Lookups that walk up from [path] toward the root ignore that.
  */
 class ProjectScope(
     val label: String,
@@ -24,21 +27,31 @@
     val history: GitHistory? = null,
     /** Further roots that count as part of this scope alongside [path]. */
     private val extraRoots: List<String> = emptyList(),
+    /**
+     * Directories that do not belong to this scope, in the same form as [extraRoots].
+     * Where included and excluded roots nest, the deepest one covering a file decides.
+     */
+    private val excludedRoots: List<String> = emptyList(),
 ) {
     /** This directory's path and each strict ancestor, deepest first. */
     val ancestorPaths: List<String> =
         generateSequence(path) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }.toList()
 
-    /** Files under this scope's path, computed once. */
+    /** Files under this scope's path, without those its excluded roots take away, computed once. */
     val scopedFiles: List<String> by lazy {
-        // An empty path means the whole repository, so every file is in scope; a "/" prefix test
+        // An empty path means the whole repository, so every file is under it; a "/" prefix test
         // would drop top-level files here.
-        if (path.isEmpty()) {
+        val underPath = if (path.isEmpty()) {
             files.files
         } else {
             // The trailing slash keeps a sibling such as "app2/x" out of scope "app", and excludes
             // a file named exactly like the path.
             files.files.filter { it.startsWith("$path/") }
+        }
+        if (excludedRoots.isEmpty()) {
+            underPath
+        } else {
+            underPath.filter { isUnderRoot(it) }
         }
     }
 
@@ -60,15 +73,19 @@
             files.listChildren(directory).filter { name -> predicate(FileClassifier.fileName(name)) }
         }
 
-    /** Whether [filePath] lives under this scope's path or an extra root (an empty root covers the whole repo). */
-    fun isUnderRoot(filePath: String): Boolean =
-        (listOf(path) + extraRoots).any { it.isEmpty() || filePath.startsWith("$it/") }
+    /**
+     * Whether [filePath] lives under this scope's path or an extra root (an empty root covers the whole repo)
+     * and no excluded root takes it away.
+     */
+    fun isUnderRoot(filePath: String): Boolean = matchingRootLength(filePath) >= 0
 
-    /** The length of the longest root [filePath] lives under, or -1 if none. */
-    fun matchingRootLength(filePath: String): Int =
-        (listOf(path) + extraRoots)
-            .filter { it.isEmpty() || filePath.startsWith("$it/") }
-            .maxOfOrNull { it.length } ?: -1
+    /** The length of the longest root [filePath] lives under, or -1 if there is none or the file is excluded. */
+    fun matchingRootLength(filePath: String): Int {
+        val included = longestCover(listOf(path) + extraRoots, filePath)
+        val excluded = longestCover(excludedRoots, filePath)
+        // Equal lengths mean the same directory is both included and excluded; exclusion wins.
+        return if (included > excluded) included else -1
+    }
 
     /** Line [lineNumber] (1-based) of [fileName], trimmed, or empty if there is none. */
     fun readLine(fileName: String, lineNumber: Int): String =
@@ -77,5 +94,13 @@
             ?.trim()
             .orEmpty()
 
-    companion object
+    companion object {
+        /** Whether [filePath] lives under [root]; an empty root covers the whole repo. */
+        private fun covers(root: String, filePath: String): Boolean =
+            root.isEmpty() || filePath.startsWith("$root/")
+
+        /** The length of the longest of [roots] that covers [filePath], or -1 if none does. */
+        private fun longestCover(roots: List<String>, filePath: String): Int =
+            roots.filter { covers(it, filePath) }.maxOfOrNull { it.length } ?: -1
+    }
 }
